The fourth TSC template only fits some labels. A size such as 100*80 opens with the wrong width and fails on printing, because the width is taken as exactly two digits. The input limits count characters rather than printed width, so Latin text stops about halfway across the line. On a label lower than 30 mm the bottom lines run off the edge. The template should read the whole label size, accept in each field as much text as its printed line holds, and tighten the line spacing on low labels. Labels of 30 mm and higher should keep their present positions.

The template takes its geometry from the label size string, but it trusts only part of it. The width comes from the first two characters, the height from index 3 on, the input limits from a character count, and the row positions from fixed numbers that never consult the height. Each shortcut gives a label that does not match the one in the printer, and all three have the same remedy: work from the real dimensions.

The parsing is the hardest failure. With "100*80", the present lines read "10" as the width, so setUpViews computes a max of 8*10/24 = 3 and gives the first field room for a single character. When printing starts, labelSize.substring(3) is "*80", and Double.parseDouble throws NumberFormatException. A wide label is therefore unusable, and the screen gives no hint of it until someone presses the button.

I want to read the leading digits as the width, skip exactly one character, and take the rest as the height. Splitting on the asterisk looks simpler, but the present code never checks which character sits at index 2, so any single separator works today. Stopping at the first non-digit keeps that tolerance. I also leave the decimal point out of the width, because a string like "40.30" currently means 40 by 30 and should go on meaning that.

When each half is parsed matters too. Today opening the screen needs only the width, and the height is read inside processDataBeforeSend. I keep that split, so a size with a bad height still opens the screen as it does now. The template menu starts this activity with an Intent, and a test opens it directly, so I would rather not add a new way for opening to fail.

The second weakness is the input limit. For width 40 the code allows 13 characters on a normal line, which is right for CJK text at 24 dots each: 312 dots of the 320 available. Latin characters count as one cell, and the centring arithmetic gives a cell 12 dots, so 13 of them fill only 156 dots. The field refuses further typing with half the line still blank.

The class already has the right measure in countstr, which counts two cells above 0xFF and one otherwise. The limit should use the same count. A LengthFilter cannot do that, since it sees only the number of characters, and simply doubling its argument would let CJK text run to twice the line. So I need an InputFilter of my own that adds up cells, and I pull the per-character rule out of countstr so that the filter and the centring cannot drift apart.

The filter has to respect how Android calls it. Text may be inserted in the middle or may replace a selection, so the room left is the limit minus the cells before dstart and after dend. Returning null accepts the input whole, which also covers deletions, where the source range is empty. When only part fits, it returns the leading part, so a long paste is trimmed instead of rejected. If the cut would fall inside a surrogate pair, it steps back one char, because half a pair is not printable text.

The numbers for width 40 come out as follows. A normal line starts 8 dots in, so it holds (320-8)/12 = 26 cells: 26 Latin letters or 13 CJK characters, where today it is 13 of either. The first field prints at double size, 24 dots a cell, and gets 320/24 = 13 cells, which is 13 Latin letters or 6 CJK characters instead of 6 of either.

Subtracting the left margin has one visible consequence that I accept. At width 30 the old limit is 8*30/24 = 10 characters, and ten CJK characters starting at x 8 end at 248 dots on a 240-dot label. The new limit is 232/12 = 19 cells, so nine CJK characters. Widths divisible by three lose one CJK character on normal lines this way, and it is the one that ran over the edge. Since the margin now feeds both the limit and the Left alignment, it deserves a single constant.

The third weakness is vertical. A double row takes 80 units and a normal row 40, so the five lines need 240 dots, which is 30 mm at the 8 dots per millimetre used throughout. On a 40*20 label there are only 160 dots, yet the fourth and fifth lines are placed at y 168 and 208, entirely below the label.

Dropping lines or shrinking the font would change what the user typed or how it looks, so I prefer to squeeze the blank space. The glyphs themselves need 48 dots for the double line and 24 for each normal one, 144 in all, and the remaining 96 are padding split evenly above and below the text. The height decides what share of that padding is affordable, clamped between 0 and 1, and each row then becomes its glyph height plus twice the scaled offset.

For 40*20 the share is 16/96, so the offsets truncate to 2 for the double row and 1 for a normal one. The lines land at y 2, 53, 79, 105 and 131, and the last one ends at 155, inside the 160 dots. For 40*30 the share is exactly 1, the offsets are 16 and 8, and the lines stay at 16, 88, 128, 168 and 208. Higher labels are clamped to the same values, so nothing moves there.

There is a floor to this. Below 18 mm the five glyph heights alone exceed the label, so the share is 0 and the rows touch, but the lowest text can still run over. I do not refuse to print in that case: today such a label is sent anyway, and whether it is acceptable is the user's call. Blank fields keep their row as well, so a layout with deliberate gaps is not rearranged.

Tests should pin both sides of each boundary. A size of 100*80 should open, give 66 cells to a normal field and send a size command for 100 by 80. At width 40, a 27-letter paste into the second field should leave 26 letters, and 14 CJK characters should leave 13; an insertion in the middle of a full field should be refused while a deletion goes through. For the layout, I would check the y values at heights 30 and 20, since one guards the existing output and the other the new spacing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +43,12 @@
     private TextView tv;
     private Button btn;
     /**
-     * The first two characters are parsed as the width and everything from index 3 on as the
-     * height, so "40*30" gives 40 and 30.
+     * Dots between the label's left edge and a left-aligned line.
+     */
+    private static final int LEFT_MARGIN = 8;
+    /**
+     * The leading digits are the width and everything after the one separator character is the
+     * height, so "40*30" gives 40 and 30, and "100*80" gives 100 and 80.
      */
     private String labelSize;
     /**
@@ -91,17 +96,15 @@
         //获取标签尺寸
         labelSize=PosPrintSelect.tscSettings.getLabelSize();
         tv.setText("Label Size:"+labelSize);
-        // Only two characters are read, so a three-digit width is taken as its first two digits
-        // and a non-digit prefix throws NumberFormatException.
-        int size=Integer.parseInt(labelSize.substring(0,2));
-        // For width 40: 8*40/24 = 13 characters per normal line after integer division; the first
-        // field gets 13/2 = 6 because it prints at double size.
-        int max=8*size/24;//每行字符不超过的最大值
-        et1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max/2)});
-        et2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-        et3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-        et4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-        et5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // For width 40 a line is 320 dots. The first field prints at double size, 24 dots a cell,
+        // and takes 320/24 = 13 cells; the others take (320-8)/12 = 26.
+        int dots=8*labelWidth();
+        int max=(dots-LEFT_MARGIN)/12;//每行不超过的最大宽度
+        et1.setFilters(new InputFilter[]{new CellFilter(dots/24)});
+        et2.setFilters(new InputFilter[]{new CellFilter(max)});
+        et3.setFilters(new InputFilter[]{new CellFilter(max)});
+        et4.setFilters(new InputFilter[]{new CellFilter(max)});
+        et5.setFilters(new InputFilter[]{new CellFilter(max)});
         btn = findViewById(R.id.temp4_btn);
 
         pls=new ArrayList<PrintContent>();
@@ -117,14 +120,79 @@
         }
         char[] chars = str.toCharArray();
         int count = 0;
-        for (int i = 0; i < chars.length; i++) {//大于0xFF的字符按两个字符计算
-            if (chars[i] > 0xFF) {
-                count += 2;
-            } else {
-                count += 1;
-            }
+        for (int i = 0; i < chars.length; i++) {
+            count += cellsOf(chars[i]);
         }
         return count;
+    }
+
+    private static int cellsOf(char c) {//大于0xFF的字符按两个字符计算
+        return c > 0xFF ? 2 : 1;
+    }
+
+    /**
+     * Index of the first character of labelSize that is not a digit.
+     */
+    private int separatorIndex() {
+        int i = 0;
+        while (i < labelSize.length() && Character.isDigit(labelSize.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private int labelWidth() {
+        return Integer.parseInt(labelSize.substring(0, separatorIndex()));
+    }
+
+    private double labelHeight() {
+        return Double.parseDouble(labelSize.substring(separatorIndex() + 1));
+    }
+
+    /**
+     * Share of the usual row padding that the label height leaves room for, from 0 to 1. The five
+     * lines need 240 dots with full padding and 144 with none.
+     */
+    private double paddingShare(double height) {
+        int glyphs = 0;
+        int padding = 0;
+        for (PrintContent pc : pls) {
+            int zf = pc.getFont() == PrintContent.Font.doubel ? 2 : 1;
+            glyphs += 24 * zf;
+            padding += 16 * zf;
+        }
+        return Math.max(0, Math.min(1, (height * 8 - glyphs) / padding));
+    }
+
+    /**
+     * Limits a field by the single-width cells its text prints in, not by its character count.
+     */
+    private static class CellFilter implements InputFilter {
+        private final int maxCells;
+
+        CellFilter(int maxCells) {
+            this.maxCells = maxCells;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text between dstart and dend is being replaced, so it takes no room.
+            int room = maxCells - countstr(dest.subSequence(0, dstart).toString())
+                    - countstr(dest.subSequence(dend, dest.length()).toString());
+            int keep = start;
+            while (keep < end && cellsOf(source.charAt(keep)) <= room) {
+                room -= cellsOf(source.charAt(keep));
+                keep++;
+            }
+            if (keep == end) {
+                return null;
+            }
+            // Never keep only the first half of a surrogate pair.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
     }
 
     //有文本长度限制
@@ -169,8 +237,10 @@
                         //y axis
                         int j=0;
                         //size
-                        double width = Double.parseDouble(labelSize.substring(0, 2));
-                        double height = Double.parseDouble(labelSize.substring(3));
+                        double width = labelWidth();
+                        double height = labelHeight();
+                        //1为正常行距,标签较矮时缩小
+                        double share = paddingShare(height);
                         data.add(DataForSendToPrinterTSC.sizeBymm(width, height));
                         // Gap and black-line modes take the same two tscSettings values; only the
                         // command differs.
@@ -194,22 +264,22 @@
                         int x =0;
                         for(int i=0;i<pls.size();i++){
                             PrintContent pc=pls.get(i);
-                            // Double rows take 80 units with offset 16, normal rows 40 with offset
-                            // 8, so this template's rows start at 0, 80, 120, 160, 200 and text
-                            // lands at y 16, 88, 128, 168, 208.
+                            // A row is its glyph height, 48 or 24 units, plus l above and below. At
+                            // full share rows take 80 and 40 units, so they start at 0, 80, 120,
+                            // 160, 200 and text lands at y 16, 88, 128, 168, 208.
                             switch (pc.getFont()){
                                 case doubel:
                                     //双倍宽高
                                     top=j;
-                                    j+=80;
-                                    l=16;
+                                    l=(int)(16*share);
+                                    j+=48+2*l;
                                     zf=2;
                                     break;
                                 case nolmar:
                                     //正常大小
                                     top=j;
-                                    j+=40;
-                                    l=8;
+                                    l=(int)(8*share);
+                                    j+=24+2*l;
                                     zf=1;
                                     break;
                                 default:
@@ -218,7 +288,7 @@
                             switch(pc.getAlignment()){
                                 case Left:
                                     //居左
-                                    x=8;
+                                    x=LEFT_MARGIN;
                                     break;
                                 case Center:
                                     //居中
